The chat list can show stale conversations. Reloads are started on resume, on swipe-to-refresh and after a send-to-all, and nothing stops them from overlapping. Each one opens its own progress dialog, and whichever response arrives last replaces the list, even if that request was older. Also, a notification that moves a chat to the top while a reload is running is wiped out when that reload's response replaces the list.

The list should always end up showing the newest server state, with notifications that arrived in the meantime still applied.

Today loadConversations always opens a new progress dialog and adds a fresh GET to requestQueue, whatever is already running. It is called from onResume, from the swipe refresh listener and from the send-success listener after a message goes to everyone. Two of those can easily fire close together. A swipe during the reload started by onResume is one case. A send finishing while a resume reload is still pending is another. The response handler, ConversationsListener, clears chats and rebuilds it from the server's answer. So with two requests in flight, the list shows whichever response is delivered last. Volley makes no promise that this is the one sent last.

The second problem comes from the FCM_NOTIFICATION receiver. It calls moveConversationToTop, which edits chats in place. It marks the item unread, sets the new last message and puts it at index 0. If a reload is in flight at that moment, its response was probably built before the message existed, and it clears chats and rebuilds the old order. The unread marker and the new chat are lost until some later reload happens to bring them back.

Two examples make this concrete. Say the list shows [A, B], onResume starts reload R1, and a notification for a new chat C arrives before R1 answers. The receiver makes the list [C, A, B] with C unread. R1 then answers [A, B], and today the list goes back to [A, B]. With the change, the same answer is applied and then C is replayed, giving [C, A, B] with C unread again. In the second example, the user swipes while R1 is pending. Today that starts R2 with a second dialog, and if R2 answers first, R1's older list wins. With the change, R2 waits and only starts after R1 has finished, so its list is the one applied last.

I keep one reload at a time and defer the rest. A boolean reloadInFlight marks a running reload. A call to loadConversations made while it is set only sets reloadPending and returns, so no second dialog appears. When the running request finishes, with success or error, a new private finishReload clears the flag. If a reload was asked for in the meantime, it starts one. Several requests arriving during one reload collapse into a single follow-up. That is enough, because the follow-up is sent after all of them and so reflects at least the state each caller wanted.

I also considered cancelling the older request with a tag and requestQueue.cancelAll. That would leave the cancelled request's progress dialog open. Each dialog is handed only to that request's own listeners, and Volley does not deliver anything to a cancelled request. A generation counter that drops stale responses has the same flaw, since the dropped response would never close its dialog. Deferring avoids both, because every request that is actually sent still reaches ConversationsListener or ConversationsErrorListener with its own dialog.

To hook completion I need to run code after the existing listeners without changing them. I build the ConversationsListener and ConversationsErrorListener as before and keep them as Response.Listener<String> and Response.ErrorListener. They must implement these, since StringRequest accepts them. I then pass StringRequest small anonymous wrappers that call them first and then do the new bookkeeping. This needs imports for Response and VolleyError. The existing listeners keep the same constructor arguments, 6 and 7 and the dialog, so their behaviour, including resetting the swipe spinner, is unchanged.

For the notification race, the receiver still calls moveConversationToTop right away, so the screen updates immediately. When reloadInFlight is set, it also records chatId, body, name and mobile as a String array in notificationsDuringReload. In the success wrapper, after applyList has rebuilt chats, I replay the records in arrival order through moveConversationToTop. Each replay moves its chat to the top, so the last one to arrive ends up first, which is the order the user already saw.

If the server's answer already contains a replayed chat, replay only moves it up, marks it unread and sets the message the notification carried. That is correct for a chat with a message newer than the request. The list is cleared when a reload starts and again in finishReload, so records never leak into a later reload. On error the list is probably left as it was. The notifications were already applied directly, so the error path just discards the records.

One edge case matters for the chaining. onDestroy stops requestQueue, but a response already posted to the main thread can still be delivered afterwards. Starting a follow-up then would show a dialog on a dead activity and queue a request that never runs. So finishReload only starts the pending reload when isDestroyed() is false. onPause and onResume need no change. A resume during a running reload just sets the pending flag, and the receiver is unregistered while paused, so nothing is recorded then.

The public loadConversations signature stays the same. The refresh listener and the send-success listener keep calling it as before. A call may now start its request a little later, but it still leads to a full reload. The method comment claims each call opens its own dialog, which will no longer be true, so I rewrite it. The onResume comment says the list reloads on each resume, and I adjust it to mention that the reload may follow the running one.

A test should pin down three things. Two quick calls to loadConversations should send exactly one request at first and a second one only after the first response is delivered. A notification broadcast between sending a reload and delivering its response should still leave that chat at index 0 with unread true once the response is applied. The existing inbox test, which checks that an older chat at index 1 is unread, should still pass unchanged.

Finally, I keep the new fields private. Other classes reach into this activity through its public fields, and these flags are internal bookkeeping that nothing else should set.

@@ -46,6 +46,8 @@
 import net.AppRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -75,6 +77,16 @@
     public BroadcastReceiver receiver;
     /** The one queue that every reload of the list uses; it stops when the screen is destroyed. */
     public RequestQueue requestQueue;
+    /** True while a reload of the list is waiting for its response. */
+    private boolean reloadInFlight = false;
+    /** Set when a reload is asked for while another is running; it runs once that one ends. */
+    private boolean reloadPending = false;
+    /**
+     * Notifications that arrived while a reload was in flight, as {chatId, body, name, mobile}.
+     * They are applied again once that reload's list has replaced chats, so the older response
+     * does not undo them.
+     */
+    private final ArrayList<String[]> notificationsDuringReload = new ArrayList<>();
 
     public FloatingActionButton fabMain, fabSendToAll, fabSendToSingle;
     public LinearLayout sendToAllLayout, sendToSingleLayout;
@@ -124,17 +136,46 @@
     }
 
     /**
-     * Called on every resume, and each call opens its own progress dialog.
+     * Called on every resume, on swipe and after a send. Only one reload runs at a time: a call
+     * made while one is running is remembered and runs once that one has finished, so an older
+     * response never replaces the list after a newer one and only one progress dialog is open.
      */
     public final void loadConversations() {
+
+        if (reloadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        reloadInFlight = true;
+        notificationsDuringReload.clear();
 
         ProgressDialogHelper dialogHelper = new ProgressDialogHelper(ChatList.this);
         dialogHelper.show();
 
+        final Response.Listener<String> applyList = new ConversationsListener(this, 6, dialogHelper);
+        final Response.ErrorListener reportError = new ConversationsErrorListener(this, 7, dialogHelper);
+
         // Method 0 is GET
         Request stringRequest = new StringRequest(0, CONVERSATIONS_URL,
-                new ConversationsListener(this, 6, dialogHelper),
-                new ConversationsErrorListener(this, 7, dialogHelper)){
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        applyList.onResponse(response);
+                        // The server list has replaced chats; put back what arrived meanwhile,
+                        // in arrival order so the latest ends on top.
+                        for (String[] n : notificationsDuringReload) {
+                            moveConversationToTop(n[0], n[1], n[2], n[3]);
+                        }
+                        finishReload();
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        reportError.onErrorResponse(error);
+                        finishReload();
+                    }
+                }){
 
             @Override
             public Map<String, String> getHeaders() {
@@ -149,6 +190,18 @@
         stringRequest.setRetryPolicy(new AppRetryPolicy());
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the running reload and starts the one asked for meanwhile, unless the screen is gone.
+     */
+    private void finishReload() {
+        reloadInFlight = false;
+        notificationsDuringReload.clear();
+        if (reloadPending && !isDestroyed()) {
+            reloadPending = false;
+            loadConversations();
+        }
     }
 
     @Override
@@ -201,6 +254,10 @@
                 if (chatId != null) {
                     Log.e("chat_id", chatId);
                     moveConversationToTop(chatId, body, name, mobile);
+                    if (reloadInFlight) {
+                        // The running reload's response was probably built before this message.
+                        notificationsDuringReload.add(new String[]{chatId, body, name, mobile});
+                    }
                 } else {
                     Log.e("chat_id", "Chat ID is null");
                 }
@@ -278,7 +335,8 @@
             sendToSingleLayout.setVisibility(LinearLayout.GONE);
         }
 
-        // Reload on each resume so the list reflects the server whenever the screen returns.
+        // Reload on each resume so the list reflects the server whenever the screen returns; if a
+        // reload is still running, a fresh one follows it.
         loadConversations();
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("FCM_NOTIFICATION"));
